The lifecycle hooks accept a page name, but it is thrown away. `onPause(pageName)` and `onStop(pageName)` only feed the app-level session timing, and `onResume()` takes no page at all. The analytics therefore cannot tell which screens users visit or how long they stay on each one.

We want page-visit tracking. The app names the page when it comes to the foreground. When that page is paused or stopped, one event is reported with the page name, start time, end time and duration.

This must respect the existing session switch and must not change how sessions are reported today.

Right now the tracker has three lifecycle entry points. `onResume()` takes no arguments and only deals with the app-wide session: it reads `getLastActiveTime()` and `getSavedTime()`, possibly calls `trackSession`, and stores the current time with `saveElapsed` and `saveLastTime`. `onPause(String pageName)` and `onStop(String pageName)` both take a page name, but no line in either method uses it. `onPause` saves the last-active time and reports a session once `currentTime - lastTime >= 30000`. `onStop` just saves the last time. The page name passed by the host app is simply dropped, so nothing in the uploaded data says which screen the user was on.

The cause is plain. The tracker has no notion of a page visit, no state that remembers which page is open, and no event shape for one. The public signatures already suggest that callers were meant to pass page names, so the gap is in the tracker itself rather than in the API callers use.

What I want is a page visit that opens when the app reports a page coming to the foreground and closes on `onPause` or `onStop` for that page. Closing it produces one upload carrying the page name, start time, end time and duration. To open a visit I need the page name at resume time. I will add a public `onResume(String pageName)` that first runs the existing `onResume()` unchanged and then opens the page. The no-argument `onResume()` keeps working exactly as before. It is probably called from the white-list callback after init, and that path must not start producing page events, so it stays page-agnostic.

The state is two instance fields: `currentPage` (null when no page is open) and `pageStartTime` (-1 when none is open). This matches the existing convention of `lastTime`, `elapsedBase` and `timeOffset`, which all use -1 as "unset". Times come from `elapsedTime()`, the same clock the session events use, so page timestamps line up with `start_time`/`end_time` in session contexts.

Opening a page goes through a private `startPage`. It returns early when `sessionState` is Off. I read that switch as the user's opt-out of usage timing, and per-page durations are finer-grained usage timing, so reporting them against an opt-out would be wrong. It also refuses when `getContext()` is null, logging in the same "Did you call the method 'init'?" style as the other track methods. Blank page names, and names containing one of `illegalChars`, are rejected with a message modelled on the illegal event name message. If a page is already open, it is closed at the current time before the new one opens. That covers apps that call `onResume(page)` for a second screen without pausing the first, and avoids silently losing the first visit.

Closing goes through a private `endPage(pageName, endTime)`. It does nothing when no page is open. Because `startPage` is gated, this also covers the session-off case without a second check. If the name passed to pause or stop differs from the open page, I still close the open page under its own name and log the mismatch. The open page is the one whose start time I hold, so reporting it under a different name would attach a duration to the wrong screen. The state is cleared before the event is built, so a failure inside tracking cannot leave a stale page open.

The event is built by a private `trackPage` that follows `trackSession` closely. It starts from `buildEnvelope(accountId, "page")`, so the `who` field falls back to the device id for unknown accounts. It uses `buildContext(startTime)` and overrides `when` with the start time, exactly as sessions do. It adds `page_name`, `start_time`, `end_time`, and `duration` computed with `AppUtils.elapsedMillis`, so durations share one definition with sessions. I send it through `uploader.track("event", envelope)` rather than inventing a new upload type. Custom events already go through that path with arbitrary `what` values, so it probably queues and batches generic events. A new type string might not be recognised by the uploader at all. The upload format itself does not change: the envelope has the same keys as every other event.

I considered routing pages through `trackCustomEvent` with properties. That would run `isIllegalName` against the reserved names and inject `type`/`value` properties, which are not meaningful for a visit. It would also make the page look like a counter event. A dedicated builder next to `trackSession` is clearer and keeps the session-style timing fields.

The ordering inside `onPause` matters. The method returns immediately when `sessionStarted` is false, and `init` sets that to false. If page closing sat after that guard, a page paused before the session was marked started would never be reported and would linger open until the next `startPage`. So the `endPage` call goes first in `onPause`, before both the session-state and `sessionStarted` guards. In `onStop` it likewise goes before the session-state check. Normally `onPause` has already closed the page and the `onStop` call is a no-op. It only matters when a host app skips `onPause`.

`clear()` already resets the worker, stops the uploader and sets `accountId` back to "unknown". It also needs to drop any open page. Otherwise a visit started before `clear()` would be reported later, after the uploader has been stopped and the account reset, attributed to "unknown". Resetting `currentPage` to null and `pageStartTime` to -1 there keeps a cleared tracker from carrying a visit across.

For a concrete case, take an app that calls `onResume("home")` when `elapsedTime()` reads 1,000,000 and `onPause("home")` at 1,045,000. Today the first call does not exist, and `onPause("home")` ignores "home". It only saves 1,045,000 as last-active and reports a session if 30 seconds have passed since the saved time. No record of "home" is ever uploaded. With the change, the same `onPause` first emits an event whose `what` is "page". Its context holds `page_name` "home", `start_time` 1,000,000, `end_time` 1,045,000 and `duration` from `elapsedMillis(1000000, 1045000)`, and `when` is 1,000,000. The session handling then proceeds exactly as before.

A second case: `onResume("home")` at 1,000,000, then `onResume("detail")` at 1,020,000 with no pause in between. The second call closes "home" with an end time of 1,020,000 and opens "detail" at 1,020,000. A later `onPause("home")` at 1,050,000 closes "detail", not "home", with a logged mismatch, because "detail" is the page actually open.

Edge cases to keep in mind: a null page name in `onPause`/`onStop` is fine, because the mismatch check only logs when the name is non-null and different. A page left open at process death is lost, unlike the session timing, which is kept in SharedPreferences. Nothing here is persisted to SharedPreferences, so no stored key changes.

Tests should pin down several things. One resume/pause pair yields exactly one page event with matching start, end and name. Pause without a prior page-aware resume yields none. Switching pages closes the previous one at the switch time. A mismatched pause name reports the open page. Session-off suppresses pages entirely. A blank name is rejected. `clear()` discards an open visit. Finally, `onPause` still emits the page event when `sessionStarted` is false.

@@ -53,6 +53,9 @@
 	private char[] illegalChars = new char[] {};
 	String whiteSheetValue;
 	boolean whiteListed;
+	// Page visit currently open, or null when no page is being tracked.
+	private String currentPage;
+	private long pageStartTime = -1;
 
 	public static Tracker getInstance() {
 		synchronized (Tracker.class) {
@@ -131,6 +134,34 @@
 		} else getHandler().post(r);
 	}
 
+	/**
+	 * Resumes the session like {@link #onResume()} and opens a visit of the given page. The visit is
+	 * reported together with its duration when {@link #onPause(String)} or {@link #onStop(String)} is called.
+	 */
+	public void onResume(String pageName) {
+		onResume();
+		startPage(pageName);
+	}
+
+	private void startPage(String pageName) {
+		if (sessionState == SwitchState.Off)
+			return;
+		if (getContext() == null) {
+			AppUtils.logError(Constants.LOG_TAG, "startPage Error: Null context! Did you call the method 'init'?");
+			return;
+		}
+		if (AppUtils.isBlank(pageName) || containsIllegalChar(pageName)) {
+			AppUtils.logError(Constants.LOG_TAG, "Illegal page name [" + pageName + "], please try another name!");
+			return;
+		}
+		long currentTime = elapsedTime();
+		if (currentPage != null) {
+			endPage(currentPage, currentTime);
+		}
+		currentPage = pageName;
+		pageStartTime = currentTime;
+	}
+
 	public void onResume() {
 		if (sessionState == SwitchState.Off) {
 			return;
@@ -148,6 +179,7 @@
 	}
 
 	public void onPause(String pageName) {
+		endPage(pageName, elapsedTime());
 		if (sessionState == SwitchState.Off)
 			return;
 		if (!sessionStarted) return;
@@ -169,6 +201,7 @@
 	}
 
 	public void onStop(String pageName) {
+		endPage(pageName, elapsedTime());
 		if (sessionState == SwitchState.Off)
 			return;
 		long currentTime = elapsedTime();
@@ -346,6 +379,46 @@
 				context.put("duration", AppUtils.elapsedMillis(lastTime, currentTime));
 				envelope.put("context", context);
 				uploader.track("session", envelope);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes the open page visit, if any, and reports it. The open page is always reported under its own
+	 * name; a different name passed by the caller is only logged.
+	 */
+	private void endPage(String pageName, long endTime) {
+		if (currentPage == null || pageStartTime == -1) {
+			return;
+		}
+		if (pageName != null && !pageName.equals(currentPage)) {
+			AppUtils.logError(Constants.LOG_TAG,
+					"Page [" + pageName + "] ended while page [" + currentPage + "] is open!");
+		}
+		String page = currentPage;
+		long startTime = pageStartTime;
+		currentPage = null;
+		pageStartTime = -1;
+		trackPage(page, startTime, endTime);
+	}
+
+	private void trackPage(String pageName, long startTime, long endTime) {
+		if (getContext() == null) {
+			AppUtils.logError(Constants.LOG_TAG, "trackPage Error: Null context! Did you call the method 'init'?");
+		} else {
+			JSONObject envelope = null;
+			try {
+				envelope = buildEnvelope(accountId, "page");
+				JSONObject context = buildContext(startTime);
+				envelope.put("when", startTime);
+				context.put("page_name", pageName);
+				context.put("start_time", startTime);
+				context.put("end_time", endTime);
+				context.put("duration", AppUtils.elapsedMillis(startTime, endTime));
+				envelope.put("context", context);
+				uploader.track("event", envelope);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -528,6 +601,8 @@
 		stopWorker();
 		uploader.stop();
 		accountId = "unknown";
+		currentPage = null;
+		pageStartTime = -1;
 	}
 
 	private void stopWorker() {
